The window walk in the view utilities is hard to read. Working out which dialog or activity owns a window sits several levels deep in the loop, the two platform decor view class names are each spelled out twice, and one stop decision is spread over nested branches. Tidy the style so that the loop reads as a short sequence of steps, each platform class name is written once, and the stop rule is a single condition. This code leans on platform internals and will need revisiting, so clarity matters. Collected windows, their order and error handling must stay exactly the same.

This is a style change and nothing more. The walk over window manager root views does its job, but the shape of the code hides it. For each root view it picks a reflected field, reads a window, works out who owns that window, records the result and decides whether to go on. Those steps are simple on their own; the trouble is that the third is written out in full inside the others.

The owner lookup is the worst part. It starts inside the check that the window is not null, then branches on whether the callback is a Dialog, then opens a try in the other branch, then tests whether the unwrapped object is an Activity. By that point the assignment to info.activity sits so far to the right that it is easy to miss, although the stop rule a few lines further down depends on it. Moving the lookup into a private method that takes the WindowInfo and the callback leaves one call in the loop and lets the details start at normal indentation.

Inside that method the Dialog case can return early, so the reflective path no longer needs an else around it. The existing explanation of the two cases belongs with the code it describes, so it becomes the method's comment. The loop then says only that the owner is filled in, the view is stored and the entry is added.

The lookup must keep its own catch. Today a failure there prints the stack trace and leaves the entry to be recorded with its view. If I let the exception leave the new method, it would skip the lines that set info.view and add the entry, and the window would vanish from the result. So the try and catch move along with the reflection, and the method declares no checked exception. The callback is now fetched once and passed in, where the present lines ask the window for it again at each use; for the same window that should give the same object.

Take a window whose callback is a Dialog subclass. Under the present lines windowClass becomes that subclass, activity is not set, and the entry is added. Under the new lines the same assignment happens and the method returns, with the same entry as the outcome. Now take a callback that is neither a Dialog nor an instance of the AppCompat wrapper class. Invoking getWrapped on it throws, the trace is printed, and windowClass and activity are both left unset. The new method does precisely that, and the view is still recorded afterwards.

The stop rule is the second awkward spot. It breaks when info.activity is set, and otherwise breaks when count is positive and the list has reached it. Two nested branches that end in the same statement are really one condition joined by an or. With count 1 and a first entry owned by a dialog, the old form falls to the else, finds size 1 against count 1 and breaks; the joined form gives false or true and breaks too. With count -1 and the same entry, the old inner test fails on count greater than 0 and the walk continues, and the new condition is false as well. With count -1 and an activity entry, both stop at once.

The decor view class names are long and each appears twice within two statements, once to compare and once to load the class. Those pairs have to match exactly, and a typo in only one of them would either never select the field or fail on the class lookup. I give each a named constant, one for API level N and later and one for earlier releases. The strings themselves do not change, and neither do the field names mWindow and this$0, which are each written once and read best next to the lookup they belong to. The AppCompat wrapper's class name is also used only once, so I leave it inline.

I considered going further and inverting every condition in the loop into a continue. That would reindent almost everything for little extra gain, and it would make a behaviour-neutral change much harder to check. I also leave the assignments to mField where they are. Moving the field choice into a method of its own would raise questions about how its value carries from one view to the next, and that is not a matter of style.

Nothing changes for callers. One asks only for the top window and another passes -1 to collect without a cap; neither signature moves, and the new method and constants are private to the class.

A test should pin down the cases above: a dialog callback, a wrapped activity, a foreign callback that still yields an entry with its view, and the three combinations of count and owner for the stop rule. The root views come from platform internals, so such a test probably has to run on a device or emulator, ideally on one release on each side of API level N.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ViewUtils2 {
+    // Platform decor view classes, from N on and before N
+    private static final String DECOR_VIEW_CLASS = "com.android.internal.policy.DecorView";
+    private static final String PRE_N_DECOR_VIEW_CLASS = "com.android.internal.policy.impl.PhoneWindow$DecorView";
+
     /**
      * Unwraps ContextWrapper layers until an Activity appears, and returns null once the chain
      * reaches a context that is not a wrapper.
@@ -88,14 +92,12 @@
                     // level: from N it is DecorView.mWindow, and before that it is the
                     // outer-instance reference of PhoneWindow$DecorView.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if ("com.android.internal.policy.DecorView".equals(views.get(i).getClass().getName())) {
-                            mField = Class.forName("com.android.internal.policy.DecorView").
-                                    getDeclaredField("mWindow");
+                        if (DECOR_VIEW_CLASS.equals(views.get(i).getClass().getName())) {
+                            mField = Class.forName(DECOR_VIEW_CLASS).getDeclaredField("mWindow");
                         }
                     } else {
-                        if ("com.android.internal.policy.impl.PhoneWindow$DecorView".equals(views.get(i).getClass().getName())) {
-                            mField = Class.forName("com.android.internal.policy.impl.PhoneWindow$DecorView").
-                                    getDeclaredField("this$0");
+                        if (PRE_N_DECOR_VIEW_CLASS.equals(views.get(i).getClass().getName())) {
+                            mField = Class.forName(PRE_N_DECOR_VIEW_CLASS).getDeclaredField("this$0");
                         }
                     }
                     if (mField != null) {
@@ -108,34 +110,11 @@
                             e.printStackTrace();
                         }
                         if (window != null) {
-                            // A dialog's window callback is the Dialog itself. Otherwise the
-                            // callback is treated as AppCompat's wrapper, and getWrapped yields
-                            // the inner callback, which is stored as activity when it is one. If
-                            // that lookup fails, both fields stay null but the view is still
-                            // recorded.
-                            if (window.getCallback() instanceof Dialog) {
-                                info.windowClass = window.getCallback().getClass();
-                            } else {
-                                try {
-                                    Method getWrappedMethod = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl$AppCompatWindowCallback").
-                                            getMethod("getWrapped");
-                                    Object getWrappedObj = getWrappedMethod.invoke(window.getCallback());
-                                    info.windowClass = getWrappedObj.getClass();
-                                    if (getWrappedObj instanceof Activity) {
-                                        info.activity = (Activity) getWrappedObj;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            fillWindowOwner(info, window.getCallback());
                             info.view = (View) views.get(i);
                             infos.add(info);
-                            if (info.activity != null) {
+                            if (info.activity != null || (count > 0 && infos.size() >= count)) {
                                 break;
-                            } else {
-                                if (count > 0 && infos.size() >= count) {
-                                    break;
-                                }
                             }
                         }
                     }
@@ -145,6 +124,29 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * A dialog's window callback is the Dialog itself. Otherwise the callback is treated as
+     * AppCompat's wrapper, and getWrapped yields the inner callback, which is stored as activity
+     * when it is one. If that lookup fails, windowClass and activity both stay null.
+     */
+    private static void fillWindowOwner(WindowInfo info, Window.Callback callback) {
+        if (callback instanceof Dialog) {
+            info.windowClass = callback.getClass();
+            return;
+        }
+        try {
+            Method getWrappedMethod = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl$AppCompatWindowCallback").
+                    getMethod("getWrapped");
+            Object getWrappedObj = getWrappedMethod.invoke(callback);
+            info.windowClass = getWrappedObj.getClass();
+            if (getWrappedObj instanceof Activity) {
+                info.activity = (Activity) getWrappedObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
